A customer found by the phone check can crash the app when it is passed between screens in a Parcel. If the server leaves out a text such as the email, a village's postal code or a vehicle's colour, the record can still be written to the Parcel, but reading it back throws. One missing detail therefore makes the whole customer unusable. A text that is absent from a customer, an address, a vehicle or one of their id-and-name records should come back as an empty string. Complete records must come back unchanged, and the Parcel layout must stay the same.

The hand-written Parcel constructors of `Data`, `Addresses` and `Vehicles` read every text with `parcel.readString()!!`. `Parcel.writeString` accepts a null and `Parcel.readString` returns that null faithfully, so it is the `!!` that turns a missing text into a `NullPointerException`. The comment above the `Data` constructor even says that a missing string surfaces there as an exception. The failure therefore happens on the receiving side, after the write has gone through without complaint.

The declared types suggest that this cannot happen, because these properties are of type `String` and not `String?`. However, the objects come from a server response, and the program already uses Gson for this model's error type, so Gson probably builds the result as well. Gson does not honour Kotlin nullability. When a class has no no-argument constructor, Gson allocates the instance without running any constructor, and a key that is absent from the JSON leaves null in the field. A property declared as `String` can then hold null at run time, and Kotlin notices only when something checks it.

Take a customer whose id is "17" and whose response has no email. The first five strings are written normally and the sixth is written as null. Under the present lines the sixth `parcel.readString()!!` in the `Data` constructor throws, so neither the addresses nor the vehicles are ever reached. Under the new lines the sixth read gives an empty string, and the constructor moves on to the address count at exactly the same Parcel position.

The nested records have the same weakness in a less obvious form. `Addresses` reads `province`, `regency`, `district` and `village` through `parcelableCreator`, and `Vehicles` does the same for `vehicleBrand`, `vehicleType` and `vehicleModel`. The code generated by `@Parcelize` reads the strings and hands them to a constructor with non-null parameters, and the parameter check of that constructor rejects a null. Replacing only the visible `!!` operators would therefore leave an address with a missing postal code just as fatal as before.

Consider a village with id "40", name "Central" and no postal code. Today `parcelableCreator<village>().createFromParcel(parcel)` reads "40", "Central" and null, and building the `village` fails on the third argument. With the new lines, the `Addresses` constructor reads the three strings itself and builds a `village` with "40", "Central" and an empty postal code. The address string that follows is then read from the right place.

I want the null handling in one place, so I add a private extension on `Parcel` called `readStringOrEmpty`, which returns `readString().orEmpty()`. All three constructors use it for their own strings and for the strings of the nested records. Repeating `.orEmpty()` at every read would work too, but a single named function gives me somewhere to explain why a field declared non-null can be null at all. Otherwise that looks like a pointless precaution to the next reader.

The more honest model would declare these properties as `String?`. I decide against it because the customer screens, the address and vehicle adapters and the booking model all use these types, and every use that expects a `String` would stop compiling or need its own fallback. An empty string keeps the public types as they are. The cost is that the receiving side can no longer distinguish a text that was absent from one that was sent empty. I accept that, because today the receiving side gets no object at all in the first case.

For the nested records I could also give each `@Parcelize` class a custom `Parceler`. That means seven similar blocks of code for what is a reading problem in two constructors. Reading the fields directly is smaller, and it relies on a simple rule: the generated code writes the primary constructor's properties in declaration order, so id comes first, then name, and for `village` the postal code last. Kotlin evaluates call arguments from left to right, so the nested constructor calls consume the strings in that same order.

This does couple the two constructors to the field lists of the nested records. If somebody adds a property to `province` without a default value, the call in `Addresses` stops compiling, which is a useful signal. Reordering two strings would not be caught by the compiler. The header comment already warns that the two Parcel methods must change together, so I extend it to say that the nested records are read field by field in `Addresses` and `Vehicles`. With that, `parcelableCreator` is no longer needed in the constructors and its import can go.

What is written does not change. The number of strings, their order, and the 0/1 markers before the coordinates and before the brand, type and model are the same as before. A vehicle without a brand still gives a null brand, because the marker check stays in front of the nested read. Only a brand that is present but lacks its id or name changes: it comes back with an empty string in that place and no longer fails. A complete record yields the same values on both paths, since `orEmpty` returns a non-null string as it is.

I keep the scope to texts. An entirely absent address list, or an address with no `province` object at all, is a different case: such a null probably fails while the record is being written, and an empty string is no answer to it. What an absent place or list should mean needs its own decision, so I leave that behaviour alone.

A test should build these objects with Gson from JSON that omits keys, because Kotlin code cannot pass null to the constructors directly. It should write a customer to a Parcel, reset the data position and read it back. The useful cases are a missing email, a missing postal code in a first address that is followed by a second address, and a vehicle whose brand has no name. The second address matters because it shows that the read position is still aligned. A complete customer should compare equal after the round trip, with both a null and a present coordinate.

@@ -5,7 +5,10 @@
  * Parcelable by hand, while the small id-and-name types rely on @Parcelize. In the hand-written
  * classes the constructor that takes a Parcel must read fields in exactly the order writeToParcel
  * writes them. Any added, removed or reordered field must change both methods together. Lists are
- * written with a count first, and nullable values with a 0/1 marker first.
+ * written with a count first, and nullable values with a 0/1 marker first. A string that is null at
+ * run time, despite its declared type, is read back as an empty string. The small id-and-name
+ * records are written by their generated writeToParcel but read field by field, so a change to
+ * their fields must also change the constructors of Addresses and Vehicles.
  */
 package com.fennora.loyaltyapp.retrofit.model.Pos
 
@@ -13,7 +16,6 @@
 import android.os.Parcelable
 import com.fennora.loyaltyapp.retrofit.model.IError
 import kotlinx.parcelize.Parcelize
-import kotlinx.parcelize.parcelableCreator
 
 object PhoneCheckModel{
     data class Body(
@@ -29,6 +31,13 @@
         val status : Int,
         val data : Data
     )
+
+    /**
+     * Reads one string and turns a null into an empty string. Gson can fill these classes without
+     * calling their constructors, so a key absent from the response leaves null in a field that is
+     * declared non-null. writeString accepts that null, but the constructors here would reject it.
+     */
+    private fun Parcel.readStringOrEmpty(): String = readString().orEmpty()
 
     data class Data(
         val id : String,
@@ -41,16 +50,16 @@
         val vehicles: List<Vehicles>
     ): Parcelable{
         /**
-         * Reads back the six strings in the same order writeToParcel writes them; each !! matches
-         * the non-null declared type, so a missing string surfaces here as an exception.
+         * Reads back the six strings in the same order writeToParcel writes them; a string that was
+         * null when it was written comes back empty, because the declared types are non-null.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty(),
             mutableListOf<Addresses>().apply {
                 // The count written by writeToParcel tells how many elements follow; for example,
                 // a count of 2 makes two Addresses records read back to back with no separator.
@@ -126,16 +135,22 @@
         val statusString: String
     ) : Parcelable {
         constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcelableCreator<province>().createFromParcel(parcel),
-            parcelableCreator<regency>().createFromParcel(parcel),
-            parcelableCreator<district>().createFromParcel(parcel),
-            parcelableCreator<village>().createFromParcel(parcel),
-            parcel.readString()!!,
+            parcel.readStringOrEmpty(),
+            // The generated writeToParcel of these four writes id and then name, and village adds
+            // postalCode last. They are read here directly so that a missing text does not throw.
+            province(parcel.readStringOrEmpty(), parcel.readStringOrEmpty()),
+            regency(parcel.readStringOrEmpty(), parcel.readStringOrEmpty()),
+            district(parcel.readStringOrEmpty(), parcel.readStringOrEmpty()),
+            village(
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty()
+            ),
+            parcel.readStringOrEmpty(),
             if (parcel.readInt() == 0) null else parcel.readDouble(),
             if (parcel.readInt() == 0) null else parcel.readDouble(),
-            parcel.readString()!!,
-            parcel.readString()!!
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -193,17 +208,17 @@
          * is nonzero.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            if (parcel.readInt() == 0) null else parcelableCreator<vehicleBrand>().createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcelableCreator<vehicleType>().createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcelableCreator<vehicleModel>().createFromParcel(parcel),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!
+            parcel.readStringOrEmpty(),
+            if (parcel.readInt() == 0) null else vehicleBrand(parcel.readStringOrEmpty(), parcel.readStringOrEmpty()),
+            if (parcel.readInt() == 0) null else vehicleType(parcel.readStringOrEmpty(), parcel.readStringOrEmpty()),
+            if (parcel.readInt() == 0) null else vehicleModel(parcel.readStringOrEmpty(), parcel.readStringOrEmpty()),
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
